Building a start-push-stream request is clumsy today. The event lookup gives the party code as a Long, but this body only takes a String. Every caller has to convert it by hand, and a careless conversion of a missing code sends the text "null". A receiver source also has to be built with four separate setter calls before it can be attached. I want to create the body directly from the Long party code, attach a receiver in one step, and read the stored party code back as a number for comparison. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request body for the startPushStream call. It has three exposed fields at the top level: partyCode and sourceType as strings, and an optional nested ReceiverSourceBean. The nested bean has its own receiverId, sourceType and a loosely typed trackIds list. Every value goes in through a setter, and both classes rely on the implicit no-argument constructor. The field comment on partyCode already names the awkward part: the party code arrives from QueryEventIdResult as a Long, but the request carries it as a String. So every place that starts a push stream has to do that conversion itself.

That conversion has a trap. The obvious way to write it is String.valueOf on the Long. When the Long is null, that resolves to the Object overload and produces the four-letter string "null", not a null reference. With the field holding null, Gson would simply leave partyCode out. With the string "null", it sends {"partyCode":"null"}, which looks valid and is wrong. The body is the natural place to own this conversion once, so each caller does not have to get it right.

The receiver half of the body has a similar kind of friction, though it is about wordiness rather than correctness. A caller that wants to push from a receiver creates a ReceiverSourceBean and sets three fields on it one by one. Then it hands the bean to setReceiverSource. Nothing here is wrong, but it is four or five statements for one idea. A partially filled bean, for example one with the trackIds call forgotten, compiles without complaint.

I want to add this convenience without touching the wire format. Gson only serializes fields, and every field here is marked with @Expose. I add no fields and rename no keys, so the JSON stays exactly as it is. Gson does not look at methods or constructors when writing, so new constructors and helper methods are invisible to it. On the reading side, or wherever Gson has to instantiate the class, it prefers a no-argument constructor. Declaring other constructors removes the implicit one, so I declare an explicit empty constructor on both classes. That keeps new StartPushStreamBody() and new ReceiverSourceBean() compiling for existing callers, and keeps Gson on the same instantiation path.

For the party code I add a two-argument constructor that takes a Long party code and the top-level sourceType. A null Long stays null, and any other value becomes its decimal string. I considered overloading setPartyCode with a Long parameter instead. That would make an existing call like setPartyCode(null) ambiguous and break it at compile time, and I must not break what callers pass today. I also avoid adding a second constructor that takes a String and a String. That would make new StartPushStreamBody(null, "x") ambiguous in the same way. With a single two-argument constructor, a literal null simply binds to the Long.

Going the other way, I add getPartyCodeAsLong. Code that holds a QueryEventIdResult can use it to check whether a body belongs to that event without parsing strings itself. It returns null when the code is unset. It also returns null when the stored string is not a whole number, since setPartyCode accepts any String. It trims before parsing, so a code padded with spaces still reads back. Returning null rather than throwing fits the rest of the class, which has no validation and never throws. A caller comparing against a Long can treat "no usable code" the same way as "no code".

For the receiver I add a full constructor on ReceiverSourceBean taking receiverId, sourceType and trackIds, in the order the fields are declared. I also add a three-argument setReceiverSource overload on the outer body that builds the bean from those parts and stores it. The existing one-argument setReceiverSource stays, so calls passing a bean or null are unaffected. The new overload has a different arity, so no call resolves differently. The trackIds list is stored as given, just as setTrackIds stores it. I keep the List<?> type untouched, because narrowing it would change what callers may pass and possibly what the server receives.

There are two examples to check. First, a QueryEventIdResult code of 1024L and a sourceType of "camera". Today the caller writes new StartPushStreamBody(), then setPartyCode(String.valueOf(1024L)) and setSourceType("camera"). Gson emits {"partyCode":"1024","sourceType":"camera"} and omits receiverSource, because it is null. Afterwards, new StartPushStreamBody(1024L, "camera") holds the same two strings and emits the same JSON. getPartyCodeAsLong() returns 1024L.

Second, a null Long. Today the manual conversion stores "null" and emits "partyCode":"null". Afterwards the constructor stores a null reference, Gson leaves the key out, and getPartyCodeAsLong() returns null. A body whose code was set to "abc" through the existing setter keeps serializing as "abc", but getPartyCodeAsLong() returns null for it.

For the receiver, setReceiverSource("r1", "screen", trackList) produces a bean equivalent to one built with the no-argument constructor and three setters. The nested JSON object has the same receiverId, sourceType and trackIds keys. The toString output of the outer body is unchanged for an equivalent body, because toString reads the same fields.

Several comments have to stay truthful. The header comment describes the body only as a set of fields. I extend it to say the body can be filled through setters or built from a Long party code and the receiver's parts. The partyCode comment gains a sentence saying the Long constructor does the conversion and the wire format stays a string. The receiverSource comment says it is null by default. That is still true, and it is also null after the new constructor, so I say so explicitly. The ReceiverSourceBean comment gets a line about building it whole through its constructor. The trackIds comment, about elements being serialized by their runtime type, stays accurate and needs no change.

Nothing outside this class has to change. HttpInterface.startPushStream still takes a StartPushStreamBody through @Body, and every construction style that compiles today still compiles. Callers can move to the constructor at their own pace. The NumberFormatException in getPartyCodeAsLong comes from java.lang, so no import is needed, and List is already imported.

A test should pin several things down. Serializing new StartPushStreamBody(1024L, "camera") with the project's Gson configuration should give exactly the same JSON as the setter-built body. A null Long should leave partyCode absent rather than sending "null". getPartyCodeAsLong should return 1024L for "1024" and for " 1024 ", and null for null, for "abc" and for a value too large for a Long. The three-argument setReceiverSource should produce nested JSON identical to the four-step construction. Deserializing a body from JSON should still populate all fields, which confirms Gson keeps using the explicit no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Request body for HttpInterface.startPushStream. It carries the party code and a source type at
  * the top level and a nested ReceiverSourceBean naming the receiver and its tracks. Gson maps each
- * field to the JSON key in its @SerializedName.
+ * field to the JSON key in its @SerializedName. The body can be filled through its setters or built
+ * directly from the Long party code and the receiver's parts.
  */
 package com.gardario.android.anywhere.agora.chat.models;
 
@@ -13,7 +14,8 @@
 public class StartPushStreamBody {
 
     /**
-     * Party code as a String, although QueryEventIdResult returns it as a Long.
+     * Party code as a String, although QueryEventIdResult returns it as a Long. The Long
+     * constructor converts it, so the wire format stays a string and a null code stays null.
      */
     @Expose
     @SerializedName("partyCode")
@@ -22,12 +24,28 @@
     @SerializedName("sourceType")
     private String sourceType;
     /**
-     * Null by default, in which case Gson leaves receiverSource out unless serializeNulls is
-     * enabled.
+     * Null by default and after the Long constructor, in which case Gson leaves receiverSource
+     * out unless serializeNulls is enabled.
      */
     @Expose
     @SerializedName("receiverSource")
     private ReceiverSourceBean receiverSource;
+
+    /**
+     * Creates an empty body; Gson and callers that fill it through the setters use this.
+     */
+    public StartPushStreamBody() {
+    }
+
+    /**
+     * Creates a body for the given party, converting the Long party code returned by
+     * QueryEventIdResult into the string form the request carries. A null code stays null
+     * instead of becoming the text "null".
+     */
+    public StartPushStreamBody(Long partyCode, String sourceType) {
+        this.partyCode = partyCode == null ? null : String.valueOf(partyCode);
+        this.sourceType = sourceType;
+    }
 
     public String getPartyCode() {
         return partyCode;
@@ -35,6 +53,21 @@
 
     public void setPartyCode(String partyCode) {
         this.partyCode = partyCode;
+    }
+
+    /**
+     * Returns the party code as a Long for comparison with QueryEventIdResult, or null if it is
+     * unset or not a whole number.
+     */
+    public Long getPartyCodeAsLong() {
+        if (partyCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(partyCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSourceType() {
@@ -53,6 +86,14 @@
         this.receiverSource = receiverSource;
     }
 
+    /**
+     * Builds the receiver source from its parts and attaches it in one step. The track list is
+     * stored as given, like setTrackIds does.
+     */
+    public void setReceiverSource(String receiverId, String sourceType, List<?> trackIds) {
+        this.receiverSource = new ReceiverSourceBean(receiverId, sourceType, trackIds);
+    }
+
     @Override
     public String toString() {
         return "StartPushStreamBody{" +
@@ -64,7 +105,8 @@
 
     /**
      * Identifies the receiver to push from and which of its tracks to use; it has its own
-     * sourceType independent of the outer one.
+     * sourceType independent of the outer one. It can be filled through its setters or built
+     * whole through its full constructor.
      */
     public static class ReceiverSourceBean {
         @Expose
@@ -80,6 +122,21 @@
         @Expose
         @SerializedName("trackIds")
         private List<?> trackIds;
+
+        /**
+         * Creates an empty receiver source; Gson and setter-based callers use this.
+         */
+        public ReceiverSourceBean() {
+        }
+
+        /**
+         * Creates a receiver source with all of its fields set; the track list is stored as given.
+         */
+        public ReceiverSourceBean(String receiverId, String sourceType, List<?> trackIds) {
+            this.receiverId = receiverId;
+            this.sourceType = sourceType;
+            this.trackIds = trackIds;
+        }
 
         public String getReceiverId() {
             return receiverId;
